writeBlock packs big-endian 16- and 32-bit fields into the subsample map by hand, with one shift-and-mask line per byte in two separate spots. This is repetitive and error-prone. The map bytes should be written through one shared, obviously correct path, and the output must stay byte-for-byte identical.

writeBlock builds subsample map bytes in two places. When there is no subsample data but blockIndex is nonzero, it fills an 8-byte buffer with eight separate assignments. Those bytes are a count of 1 in data[0..1], the clear byte count in data[2..3] and frameNum in data[4..7], each written as a constant, a mask, or a shift and a mask. When it copies existing subsample data and has to add blockIndex to the first entry, it writes the adjusted clearBytes back into data[2] and data[3] with the same 16-bit big-endian pattern. The encoding is the same in both spots, but each is spelled out byte by byte. A typo in one shift amount or index would be easy to miss.

I want two small private static helpers, one that stores a 16-bit value and one that stores a 32-bit value big-endian at an offset in a byte array. Both sites will call them. ParsableBytes might already offer writers, but the file only uses it for reading, resetting and positioning, so I won't rely on methods I can't confirm. A plain static helper on the raw array keeps the current direct-array style. I'll give each width its own helper rather than building the int writer from two short calls, so every shift stays explicit.

The output must not change. For the synthesized map, the old data[0]=0 and data[1]=1 is the 16-bit value 1 at offset 0. The old data[2]=0 and data[3]=blockIndex & 0xff is the 16-bit value blockIndex & 0xff at offset 2, because that value's high byte is always 0. So blockIndex 0x1234 still yields 0x00 0x34, and the comment saying only the low byte is kept stays true. frameNum 0x01020304 still gives bytes 1, 2, 3, 4 at offsets 4 to 7. In the adjustment path, a first-entry clear count of 0x00FF plus blockIndex 1 gives 0x0100, which is stored as 0x01 0x00 both before and after. Values above 0xFFFF are truncated to their low 16 bits either way.

A test should compare the bytes that writeBlock passes to the sink for three cases. The first is the synthesized map with a multi-byte blockIndex and frameNum. The second is the adjusted first entry where the addition carries into the high byte. The third is the pass-through case, which does not change.

@@ -125,14 +125,9 @@
          // is frameNum, big-endian. For a 16-byte IV the result is 16 + 9 = 25.
          buffer.reset(8);
          byte[] data = buffer.data;
-         data[0] = 0;
-         data[1] = 1;
-         data[2] = 0;
-         data[3] = (byte) (blockIndex & 0xff);
-         data[4] = (byte) (frameNum >> 24 & 0xff);
-         data[5] = (byte) (frameNum >> 16 & 0xff);
-         data[6] = (byte) (frameNum >> 8 & 0xff);
-         data[7] = (byte) (frameNum & 0xff);
+         putShort(data, 0, 1);
+         putShort(data, 2, blockIndex & 0xff);
+         putInt(data, 4, frameNum);
          input.sampleData(buffer, 8, 1);
          ivSize += 9;
          return ivSize;
@@ -152,8 +147,7 @@
          // blockIndex is added to the first entry's clear byte count in the copy, so the
          // fragment's own data is left as it was.
          int clearBytes = ((data[2] & 0xff) << 8 | data[3] & 0xff) + blockIndex;
-         data[2] = (byte) (clearBytes >> 8 & 0xff);
-         data[3] = (byte) (clearBytes & 0xff);
+         putShort(data, 2, clearBytes);
       } else {
          // With no adjustment needed, the fragment's data is passed straight through, which
          // advances its read position.
@@ -161,6 +155,20 @@
       }
       input.sampleData(buffer, size, 1);
       return ivSize + 1 + size;
+   }
+
+   // Stores the low 16 bits of value big-endian at data[offset] and data[offset + 1].
+   private static void putShort(byte[] data, int offset, int value) {
+      data[offset] = (byte) (value >> 8 & 0xff);
+      data[offset + 1] = (byte) (value & 0xff);
+   }
+
+   // Stores value big-endian in the four bytes starting at data[offset].
+   private static void putInt(byte[] data, int offset, int value) {
+      data[offset] = (byte) (value >> 24 & 0xff);
+      data[offset + 1] = (byte) (value >> 16 & 0xff);
+      data[offset + 2] = (byte) (value >> 8 & 0xff);
+      data[offset + 3] = (byte) (value & 0xff);
    }
 
    public final void reset() {
